The store list can only grow from the bottom. A user who wants current results has to switch to another tab and back, which empties the list each time. Pulling down should reload the list from the first page in the selected order. The present stores should stay on screen until the answer arrives, and a failed reload should leave the list and its paging as they were, with the usual error toast. An empty answer empties the list. A reload and a load more must not run together, and changing tabs ends a running reload.

The list has one way to grow and no way to be renewed. The setup calls `setEnableRefresh(false)` and `setEnableLoadMore(true)`, and the only listener on the layout requests the next page. The one path that goes back to page 1 is `onTabSelected`, which clears `items`, sets `pageNo` to 1 and calls `request(true)`. Someone who wants fresh results for the current sort therefore has to leave the tab and come back, and each step blanks the list.

The observer is the real obstacle. On success it always appends a non-empty page to `items` and increments `pageNo`. It has no notion of a page that should replace the rows. If I only turned the gesture on and requested page 1, the first stores would appear a second time at the bottom. The `finishRefresh()` call in the empty branch has no refresh to finish at present, because the gesture is disabled.

The cheapest solution would be to let the pull do what a tab change does: clear, reset and request. I reject it because it throws the rows away before anything has replaced them. On a bad connection the user would pull down, lose a good list and get an error toast in exchange. For a new sort order that is reasonable, since the old rows are in the wrong order, but a reload in the same order has no such excuse.

So the pull requests page 1 explicitly and leaves both `items` and `pageNo` alone until the answer arrives. `request` takes the page as a second parameter that defaults to `pageNo`, so the plain `request(true)` call in `onTabSelected` still asks for the page it asks for today. The pull passes `false` for the loading flag, as load more already does. The layout shows its own indicator, so a loading dialog on top would be redundant.

The observer needs to know which kind of answer it is handling, and a `pullRefreshing` flag tells it. I could ask the layout for its state instead, but that state also follows the gesture and its animations. What matters here is whether page 1 is awaited as a replacement, and that is a fact about the request. The flag is set just before the request and cleared when the answer is handled or the tab changes.

Take a list with two loaded pages of 20 stores each, so `items` holds 40 rows and `pageNo` is 3. Today pulling down requests nothing, and the next load more asks for page 3. With the change, the pull requests page 1 while the 40 rows stay visible. When 20 stores come back, `showPage` clears the list, adds them and leaves `pageNo` at 2, so the next load more asks for page 2.

Now let the same pull fail. The error branch ends the indicator with `finishRefresh(false)` and shows the same toast as before. `items` still holds 40 rows and `pageNo` is still 3, so load more carries on with page 3. This is the main reason for not touching `pageNo` when the pull starts. Resetting it early would require remembering the old value and restoring it on failure.

An empty page needs two meanings. After a load more it means nothing further was found, so the rows stay and `pageNo` does not move, exactly as now. After a pull it means that no store matches any more, and keeping the old rows would be misleading. `showPage` therefore clears the list first whenever a pull is awaited, and only then looks at whether there are stores to add. With an empty answer, the list ends at 0 rows and `pageNo` at 1.

Overlapping requests are the risky part, because the observer does not compare an answer with the page that was asked for. Suppose page 3 is on its way and the user pulls down. If the flag were set at once, the page 3 answer would be taken for page 1 and would replace the whole list with the wrong stores. A second flag, `pageLoading`, is true from each request until a success or an error, and a pull during that time closes its indicator without sending anything. The user can pull again once the page has arrived.

The opposite overlap needs a guard as well. A load more that starts during a pull would request the old `pageNo`, and its answer could be mistaken for the replacement. `loadMoreStores` therefore ends the footer at once while `pullRefreshing` is true. The layout probably prevents most of these overlaps by itself, but I do not want the correctness of the list to depend on that. I deliberately leave load more unguarded during an ordinary request, because that is how it behaves today and it is not part of this need.

A tab change during a pull must win, since the user has asked for another order. `onTabSelected` ends the pull before it clears the list, so the first page of the new sort is handled as an ordinary page. One question remains there: an answer to the abandoned request could still arrive and be appended. A load more interrupted by a tab change faces the same question today. The view model probably drops a superseded request, but that still has to be checked, and the place to settle it is the view model.

The layout reference has to become a property, because the tab handler and the new helpers need it outside `initView`. Clearing the rows and resetting `pageNo` now happens for two reasons, so it goes into `clearStores`, which keeps the two from drifting apart. The branch body for a successful page moves into `showPage`, which leaves the observer with the steps common to every answer. The descriptions of the paging at the top and on `pageNo` have to mention the pull too, because a request no longer always sends `pageNo`.

For callers nothing changes. The home and search screens open this list through `getIntent` with a search entity, and neither its signature nor the extras are involved. The remaining dependency is the header that the refresh layout draws while pulling. The library normally supplies a default one, but the look of it on this screen is worth checking on a device.

Tests should pin down the list contents and the requested page numbers. After two pages, a successful pull should leave only the new first page, and the following load more should ask for page 2. A failed pull should keep all rows and ask for page 3 next, while an empty one should leave no rows. I would also cover a pull during a pending load more, which must send no request, and a tab change during a pull, after which the new sort starts from page 1.

@@ -2,9 +2,10 @@
  * Lists the stores matching an EnterpriseSearchEntity, page by page, under three sort tabs, and
  * opens a chat with a store's customer service. onCreate reads the search entity, picks the
  * starting sort from the intent's type, builds the tabs with their sort values as tags and loads
- * the first page. Each request sends mEntity, pageNo and sort to the view model. The observer
+ * the first page. Each request sends mEntity, a page number and sort to the view model. The observer
  * appends each non-empty page to items and advances pageNo, while a tab change clears the list and
- * starts again from page 1. Row chat taps arrive through accept, which fetches the store's service
+ * starts again from page 1. Pulling down asks for page 1 as well, but keeps the rows until the
+ * answer replaces them. Row chat taps arrive through accept, which fetches the store's service
  * account before opening ChatActivity.
  */
 package com.quameza.autoparts.ui.enterprise
@@ -67,10 +68,20 @@
     private var mEntity = EnterpriseSearchEntity()
     /**
      * The next page to request. It starts at 1, rises after each non-empty page and goes back to 1
-     * on a tab change.
+     * on a tab change. A pull down asks for page 1 but leaves this alone until the answer is in.
      */
     private var pageNo = 1
     private var sort = "0"
+    /**
+     * True from a request until its answer, so that a pull down never overlaps another page.
+     */
+    private var pageLoading = false
+    /**
+     * True while page 1 is awaited after a pull down. That page replaces the rows in items instead
+     * of being added below them.
+     */
+    private var pullRefreshing = false
+    private lateinit var storeRefreshLayout: SmartRefreshLayout
 
     companion object {
         /** Tab titles and the sort value each sends; type picks the first one (1 to 3). */
@@ -124,53 +135,104 @@
         mAdapter.setEmptyView(R.layout.activity_auth_enterprise_empty, recyclerView)
         recyclerView.addItemDecoration(DividerItemDecoration(mContext, 1))
 
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.default_refresh_view)
-        // Only load more is enabled, so the list only grows from the bottom.
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(true)
-        // Load more keeps the sort of the selected tab.
-        refreshLayout.setOnLoadMoreListener { request(false) }
+        storeRefreshLayout = findViewById<SmartRefreshLayout>(R.id.default_refresh_view)
+        // Pulling down reloads the list, and load more adds the next page at the bottom.
+        storeRefreshLayout.setEnableRefresh(true)
+        storeRefreshLayout.setEnableLoadMore(true)
+        // Both keep the sort of the selected tab.
+        storeRefreshLayout.setOnRefreshListener { refreshStores() }
+        storeRefreshLayout.setOnLoadMoreListener { loadMoreStores() }
 
         allAuthEnterpriseViewModel.allEnterpriseInfo.observe(this, Observer<Resource<AllEnterpriseEntity>> {
             when (it.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
-                    refreshLayout.finishLoadMore()
+                    pageLoading = false
+                    storeRefreshLayout.finishLoadMore()
                     hideLoading()
-                    // An empty page leaves pageNo, so the next load more asks for it again.
-                    if (it.data?.list.isNullOrEmpty()) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        // The check above guarantees a non-empty list here, so data is not null.
-                        items.addAll(it.data!!.list)
-                        mAdapter.notifyDataSetChanged()
-                        // For example, page 1 with rows makes pageNo 2, so the next load more asks
-                        // for page 2.
-                        pageNo++
-                    }
+                    showPage(it.data)
                 }
                 Status.ERROR -> {
-                    refreshLayout.finishLoadMore()
+                    pageLoading = false
+                    storeRefreshLayout.finishLoadMore()
                     hideLoading()
-                    // pageNo is left as it is, so the next load more retries the failed page.
+                    endPullRefresh(false)
+                    // items and pageNo are left as they are. The next load more retries a failed
+                    // page, or goes on from the old rows after a failed pull down.
                     ToastUtils.showToast(it.exception?.message ?: "请求失败")
                 }
             }
         })
     }
 
-    private fun request(showLoading: Boolean) {
-        allAuthEnterpriseViewModel.getStore(showLoading, mEntity, pageNo, sort)
+    private fun request(showLoading: Boolean, page: Int = pageNo) {
+        pageLoading = true
+        allAuthEnterpriseViewModel.getStore(showLoading, mEntity, page, sort)
+    }
+
+    /**
+     * Asks for page 1 again after a pull down. The rows stay until the answer is in.
+     */
+    private fun refreshStores() {
+        if (pageLoading) {
+            // The page on its way would be taken for page 1, so this pull is dropped.
+            storeRefreshLayout.finishRefresh()
+            return
+        }
+        pullRefreshing = true
+        request(false, 1)
+    }
+
+    private fun loadMoreStores() {
+        if (pullRefreshing) {
+            // The rows are about to be replaced, so there is no next page to add yet.
+            storeRefreshLayout.finishLoadMore()
+            return
+        }
+        request(false)
+    }
+
+    /**
+     * Adds a loaded page below the rows, or puts it in their place after a pull down.
+     */
+    private fun showPage(page: AllEnterpriseEntity?) {
+        if (pullRefreshing) {
+            // This also happens for an empty page 1, since no store matches any more.
+            clearStores()
+            endPullRefresh(true)
+        }
+        val stores = page?.list.orEmpty()
+        // An empty page leaves pageNo, so the next load more asks for it again.
+        if (stores.isNotEmpty()) {
+            items.addAll(stores)
+            mAdapter.notifyDataSetChanged()
+            // For example, page 1 with rows makes pageNo 2, so the next load more asks for page 2.
+            pageNo++
+        }
+    }
+
+    private fun clearStores() {
+        items.clear()
+        mAdapter.notifyDataSetChanged()
+        pageNo = 1
+    }
+
+    /** Ends a running pull down and does nothing when there is none. */
+    private fun endPullRefresh(success: Boolean) {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            storeRefreshLayout.finishRefresh(success)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A tab without a String tag returns here and keeps the current list. Every tab built in
         // initView has one.
         sort = tab?.tag as? String ?: return
+        // The new order takes over from a pull down that is still running.
+        endPullRefresh(true)
         // A new order starts again from page 1 on an empty list.
-        items.clear()
-        mAdapter.notifyDataSetChanged()
-        pageNo = 1
+        clearStores()
         request(true)
     }
 
